SystemNative and SecureNative can read and write a setting for a given user only as an int or a String. A caller with a timestamp or a fractional scale has to convert text itself and cope with missing or malformed values each time. Please add per-user long and float access for both tables: getLongForUser, putLongForUser, getFloatForUser and putFloatForUser, with arguments ordered as in the int versions. Reads must return the caller's default when the setting is absent or is not a number of that type. Existing accessors must behave as they do now.

SystemNative and SecureNative give per-user access to two settings tables, but only in two value types. The comment on SecureNative counts four accessors mirrored from SystemNative, and those are a read and a write for int and a read and a write for String. A setting that holds a millisecond timestamp or a fractional scale does not fit int, the only numeric type on offer, so the caller drops down to the String pair and does the conversion itself.

That conversion is easy to get wrong. The String read takes no default value, and its comment says that a null result comes back as null in the c_2.a paths. A caller who passes that null to Long.parseLong gets a NumberFormatException, while Float.parseFloat on the same null throws a NullPointerException. Two numeric types therefore need two different precautions for the same absent setting, and each caller has to remember which one applies.

The most obvious design is to copy the shape of the int accessors: a wrapper call on SDK 29 and above when a_2.a() is true, and the double c_2.a call with a different method name and parameter list elsewhere. I decide against it. It needs long and float methods on SettingsWrapper.SystemWrapper and SettingsWrapper.SecureWrapper, and nothing in these lines tells me that those exist. It also repeats the SDK dispatch eight more times, with a parameter list to keep right in every copy.

The String accessors already offer everything the new ones need. They take the resolver, the name and the user, and they choose the path for the running SDK level. If a long or float is converted to text on the way in and parsed on the way out, the new methods inherit that choice without restating it. Whatever SDK rule the String accessors follow, now or later, the long and float ones follow as well.

Settings are probably kept as text underneath in any case, which is why the platform can offer several typed views of one table. Going through the String form then adds no new representation: a long is written as its plain decimal text and a float as what Float.toString yields. A caller who already writes such text by hand and switches to the new methods reads the same entries back, so long as that text is a valid number.

The parsing is identical for both tables, so I put it in two private static helpers on SettingsNative, just after the constructor. The nested classes can call a private static method of the class around them, so nothing new becomes visible outside. The alternative is a try and catch inside each of the four read methods, which invites the System and Secure versions to drift apart over what counts as a bad value.

Each helper tests for null first and then parses inside a try that catches only NumberFormatException. The explicit null test matters most for float, where null would otherwise escape as a NullPointerException. I keep it in the long helper too, so that the two read alike and neither uses an exception for the ordinary case of a setting that has never been written.

The try block surrounds the parse alone, not the read. The String accessor runs before the helper is entered, because its result is the helper's argument. An exception from the read, such as the one for an SDK level that is not handled, therefore reaches the caller untouched. Returning the default there would hide an unsupported device behind a plausible number, and that is a worse outcome than failing.

Take a System entry that holds the text 1700000000000, read for user 0 with a default of 0. Today getStringForUser gives that text and the caller must parse it; the value is far beyond the int range, so the int read cannot represent it. With the new method, getLongForUser returns 1700000000000 as a long. If the entry is absent, the String read gives null and getLongForUser returns 0, where a bare Long.parseLong on that null throws.

Now take a Secure entry that holds 1.5. getFloatForUser with a default of 1.0f returns 1.5f, and getLongForUser on the same entry returns its own default, because 1.5 is not valid text for a long. An entry holding 2 reads as 2 through the long method and as 2.0f through the float one. A value stored as a whole number can therefore still be read as a fraction, which is convenient for scale settings.

Some limits follow from the standard parsers. Text for a number just above Long.MAX_VALUE does not parse as a long, so the default comes back and not a wrapped value. Float.parseFloat ignores surrounding spaces, whereas Long.parseLong rejects them. A float too large to represent reads as infinity, and NaN is written as text that reads back as NaN. I leave these as they are, since a caller who knows the standard library expects them.

The write methods return the boolean of putStringForUser unchanged, so the success signal means the same for every type. I place the long and float methods between the int and String ones in both classes, which keeps reads with reads and writes with writes. In all eight the user comes last, and the default or the value comes just before it, as the comment on the System String write describes for the user argument.

Two comments become wrong unless they change along with the code. The opening comment says that each accessor picks a path from the SDK level and a_2.a(), which will be true only of the int and String ones, so it has to say that the long and float accessors work through the String accessors of their own table. The comment on SecureNative counts four accessors and has to count eight. Existing signatures and bodies stay as they are, so present callers should notice nothing.

A test should pin down the round trip for each type in each table: write Long.MAX_VALUE and read it back, then do the same with 0.1f. It should also check that an absent entry, an empty text and a text such as abc each give the supplied default for both types. One more case should confirm that writing through the Secure methods leaves the System entry of the same name alone, because the two classes are near copies and a call to the wrong table is the likeliest slip. An SDK level that the String accessors reject should raise the same exception from the long and float ones.

@@ -2,7 +2,9 @@
  * Provides settings key names and per-user read and write accessors for the System and Secure
  * tables, grouped in static nested classes. The key fields of GlobalNative, SystemNative and
  * SecureNative are set once, in a static initializer that runs when each nested class is first
- * loaded. Each accessor picks one path from Build.VERSION.SDK_INT and a_2.a(). On SDK 29 or above
+ * loaded. The long and float accessors read and write through the String accessors of their own
+ * table. Each int or String accessor picks one path from Build.VERSION.SDK_INT and a_2.a(). On
+ * SDK 29 or above
  * with a_2.a() true, it forwards to the matching SettingsWrapper method. Otherwise, on 29 and
  * above, 28 or 26, it passes Settings.System or Settings.Secure, the method name and its parameter
  * types to c_2.a, and hands that result plus a null receiver and the arguments to a second c_2.a
@@ -22,6 +24,36 @@
 
 public class SettingsNative {
     public SettingsNative() {
+    }
+
+    /**
+     * Turns the stored text of a setting into a long. Text that is absent (null) or does not parse
+     * as a long gives def.
+     */
+    private static long parseLongOrDefault(String stored, long def) {
+        if (stored == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Float counterpart of parseLongOrDefault. The null test is needed here, because
+     * Float.parseFloat(null) throws NullPointerException and not NumberFormatException.
+     */
+    private static float parseFloatOrDefault(String stored, float def) {
+        if (stored == null) {
+            return def;
+        }
+        try {
+            return Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /**
@@ -109,6 +141,21 @@
         }
 
         /**
+         * Reads a long through getStringForUser, so it takes the same path and throws on the same
+         * SDK levels. An absent value, or one that is not a long, gives def.
+         */
+        public static long getLongForUser(ContentResolver resolver, String name, long def, int userHandle) {
+            return parseLongOrDefault(getStringForUser(resolver, name, userHandle), def);
+        }
+
+        /**
+         * Reads a float in the same way as getLongForUser reads a long.
+         */
+        public static float getFloatForUser(ContentResolver resolver, String name, float def, int userHandle) {
+            return parseFloatOrDefault(getStringForUser(resolver, name, userHandle), def);
+        }
+
+        /**
          * Takes no default value, unlike getIntForUser. In the c_2.a paths, a null result comes
          * back as null, because a cast to String does not unbox.
          */
@@ -149,6 +196,20 @@
         }
 
         /**
+         * Writes the decimal text of value through putStringForUser and returns its result.
+         */
+        public static boolean putLongForUser(ContentResolver resolver, String name, long value, int userHandle) {
+            return putStringForUser(resolver, name, Long.toString(value), userHandle);
+        }
+
+        /**
+         * Writes the Float.toString text of value, which getFloatForUser reads back unchanged.
+         */
+        public static boolean putFloatForUser(ContentResolver resolver, String name, float value, int userHandle) {
+            return putStringForUser(resolver, name, Float.toString(value), userHandle);
+        }
+
+        /**
          * The user argument is named userId here, but it goes in the same last position as
          * userHandle does in the other accessors.
          */
@@ -171,7 +232,7 @@
     }
 
     /**
-     * Mirrors SystemNative's four accessors against Settings.Secure and
+     * Mirrors SystemNative's eight accessors against Settings.Secure and
      * SettingsWrapper.SecureWrapper, and adds Secure key names and two int constants.
      */
     public static final class SecureNative {
@@ -225,6 +286,21 @@
         }
 
         /**
+         * Reads a long through this class's getStringForUser; an absent value, or one that is not
+         * a long, gives def.
+         */
+        public static long getLongForUser(ContentResolver resolver, String name, long def, int userHandle) {
+            return parseLongOrDefault(getStringForUser(resolver, name, userHandle), def);
+        }
+
+        /**
+         * Reads a float in the same way as getLongForUser reads a long.
+         */
+        public static float getFloatForUser(ContentResolver resolver, String name, float def, int userHandle) {
+            return parseFloatOrDefault(getStringForUser(resolver, name, userHandle), def);
+        }
+
+        /**
          * In the c_2.a paths a null String passes through to the caller, as in the System version.
          */
         public static String getStringForUser(ContentResolver resolver, String name, int userHandle) {
@@ -260,6 +336,20 @@
         }
 
         /**
+         * Writes the decimal text of value through this class's putStringForUser.
+         */
+        public static boolean putLongForUser(ContentResolver resolver, String name, long value, int userHandle) {
+            return putStringForUser(resolver, name, Long.toString(value), userHandle);
+        }
+
+        /**
+         * Writes the Float.toString text of value, which getFloatForUser reads back unchanged.
+         */
+        public static boolean putFloatForUser(ContentResolver resolver, String name, float value, int userHandle) {
+            return putStringForUser(resolver, name, Float.toString(value), userHandle);
+        }
+
+        /**
          * The value is a String, so the parameter list given to c_2.a has String in third place.
          */
         public static boolean putStringForUser(ContentResolver resolver, String name, String value, int userHandle) {
